The admin user list does not cope with untidy user records. Two records with the same uid, or a uid that happens to match one of the list's own entries, make the whole screen throw. Empty device fields leave stray separators in the detail line. A name that starts with a line break shows up as an empty line, and a long name on a deleted account leaves no room for the deleted badge. Every record should get its own readable row, because odd accounts are the ones an admin needs to see. Tidy records should look as they do now.

The list keys each row by the bare uid, and it also has two fixed entries keyed "count" and "bottom-spacer". All of these live in one key space, and LazyColumn throws when a key repeats. The present comments say as much: no uid may equal either string, and two entries with the same uid are fatal. Nothing in these lines enforces that, so the screen relies on a promise about its data that it only writes down.

Take two entries that both have uid "u2". Today both rows ask for the key "u2", and the list throws instead of showing either of them. One entry with uid "count" is enough to clash with the heading. In an admin tool that is the wrong way to fail, since one odd record hides all the good ones.

I can think of two simple ways out. One is to drop repeats with distinctBy on the uid, but that hides a record that the admin probably wants to notice, and the heading would then either disagree with the rows or report a smaller number than the data holds. The other is to drop keys altogether, which stops the exception but ties row state to position. I prefer to keep every record and make the keys distinct.

So each row key is made of a prefix, the number of earlier entries with that uid, and the uid itself. The two "u2" entries become "user:0:u2" and "user:1:u2", and the entry called "count" becomes "user:0:count", which cannot meet the heading's key. Putting the number before the uid matters: it always ends at the next colon, so a uid that itself contains colons or digits cannot imitate another row's key.

For a uid that occurs once, the key depends only on the uid, so a row still follows its user when the list is reordered. For repeated uids the number follows list order, so if the first of two twins disappears, the second takes over its key. I accept that, because nothing in the uid tells the twins apart, and the result is still a valid list.

The keys need a pass over the whole list, so I want them remembered against the list and not rebuilt on each recomposition. That is a reason to give the list its own small composable, with the screen only choosing when to show it. It also lets a preview draw awkward records without building the screen's state. The heading, its padding and the bottom spacer carry over with the same values.

The detail line has a quieter fault. It drops null parts before joining, but an empty string is not null. With platform "", deviceName null and carrier "X", the present lines give " · X", with a separator that separates nothing. With platform and carrier both "" and deviceName null, they give " · ". The middle dot is not whitespace, so ifBlank does not fire, and the row shows a lone dot where the uid should stand.

Dropping blank parts before the join fixes both cases. The first gives "X", and the second gives an empty string, so the existing fallback shows the uid. Platform "Android" with carrier "X" and no device name still gives "Android · X", which is the ordinary case and has to stay put.

Names have a related gap. A blank name already falls back to the uid, but a name such as "\nMira" is not blank. The text is limited to one line, and the first line of that value is empty, so the row shows no name even though one exists. Joining the non-empty lines with a space gives "Mira", and "Mira\nTwo" gives "Mira Two". The same cleaning suits the device parts, which are also shown on a single line.

I keep that cleaning narrow. It trims each line and drops empty ones, but leaves spacing inside a line alone, so "Test  user" keeps both spaces. Collapsing every run of whitespace would be shorter to describe, yet it would alter names that display well enough today. A name made only of whitespace cleans to an empty string and still falls back to the uid. The stored profile is not touched, only what the row displays.

The last fault is in layout. The name and the deleted badge share a row, and the name has no weight, so it is measured first and may take the full width. A long enough name then leaves nothing for the badge, and the account no longer clearly reads as deleted. Giving the name a weight makes the row measure the badge first and hand the name what remains.

The weight has to be used with fill set to false. With the default, even a four-letter name would stretch across the column and push the badge to the far edge, away from the name it describes. Without filling, a short name keeps its natural width with the badge right beside it, and only a long one is cut by the ellipsis that is already set.

There are limits I leave alone. A record whose name and uid are both blank still has nothing to identify it; a sensible label for that would need a new translated string, which belongs with the other text resources. A record with neither name nor device details still shows its uid on both lines, which is repetitive but readable.

A test should render the screen with two entries sharing a uid plus one whose uid is "count", and expect every row and a heading that counts all of them. It should also check the detail text for empty, null and mixed parts, the name with a leading line break, and a deleted account with a very long name whose badge is still fully displayed. A preview with clashing uids and broken names gives a quick visual check of the list, although it does not cover the deleted badge.

@@ -23,12 +23,13 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,27 +109,50 @@
                 )
             }
 
-            else -> LazyColumn {
-                // The fixed keys "count" and "bottom-spacer" share one key space with the user
-                // uids below, and LazyColumn throws on duplicate keys, so no uid may equal either
-                // string.
-                item(key = "count") {
-                    Text(
-                        text = stringResource(Res.string.admin_users_count, state.users.size),
-                        style = OnePlayType.metadata,
-                        color = OnePlayColors.textTertiary,
-                        modifier = Modifier.padding(
-                            horizontal = Dimens.screenPadding,
-                            vertical = Dimens.space8,
-                        ),
-                    )
-                }
-                // Keying by uid ties each row's state to its user when the list changes; two
-                // entries with the same uid would make LazyColumn throw.
-                items(state.users, key = { it.uid }) { entry -> AdminUserRow(entry) }
-                item(key = "bottom-spacer") { Spacer(modifier = Modifier.height(Dimens.space16)) }
-            }
+            else -> AdminUserList(state.users)
         }
+    }
+}
+
+@Composable
+private fun AdminUserList(
+    users: List<AdminUserEntry>,
+    modifier: Modifier = Modifier,
+) {
+    // LazyColumn throws on duplicate keys, and nothing here guarantees that uids are distinct, so
+    // the rows take their keys from userRowKeys and not from the bare uid.
+    val rowKeys = remember(users) { userRowKeys(users) }
+    LazyColumn(modifier = modifier) {
+        item(key = "count") {
+            Text(
+                text = stringResource(Res.string.admin_users_count, users.size),
+                style = OnePlayType.metadata,
+                color = OnePlayColors.textTertiary,
+                modifier = Modifier.padding(
+                    horizontal = Dimens.screenPadding,
+                    vertical = Dimens.space8,
+                ),
+            )
+        }
+        itemsIndexed(users, key = { index, _ -> rowKeys[index] }) { _, entry ->
+            AdminUserRow(entry)
+        }
+        item(key = "bottom-spacer") { Spacer(modifier = Modifier.height(Dimens.space16)) }
+    }
+}
+
+/**
+ * Returns one distinct key per entry, in list order. The "user:" prefix keeps the rows apart from
+ * the fixed keys "count" and "bottom-spacer". The number counts earlier entries with the same uid,
+ * so two entries with uid "u2" get "user:0:u2" and "user:1:u2". A uid that occurs once keeps its
+ * key when the list is reordered, which ties the row's state to its user.
+ */
+private fun userRowKeys(users: List<AdminUserEntry>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return users.map { entry ->
+        val earlier = seen[entry.uid] ?: 0
+        seen[entry.uid] = earlier + 1
+        "user:$earlier:${entry.uid}"
     }
 }
 
@@ -161,10 +185,13 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.space8),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A blank name falls back to the uid, so every row still shows some identifying
-                // text.
+                // A blank name falls back to the uid, so the row still shows some identifying
+                // text. The weight makes the row measure the deleted badge first, so a long name
+                // is cut and the badge keeps its room; fill = false keeps the badge right beside
+                // a short name.
                 Text(
-                    text = profile.name.ifBlank { entry.uid },
+                    text = singleLine(profile.name).ifBlank { entry.uid },
+                    modifier = Modifier.weight(1f, fill = false),
                     style = OnePlayType.body,
                     color = OnePlayColors.textPrimary,
                     maxLines = 1,
@@ -177,11 +204,9 @@
                     )
                 }
             }
-            // listOfNotNull drops missing parts before joining; platform "Android", deviceName
-            // null and carrier "X" give "Android · X". If all three are null, the result is empty
-            // and the uid is shown instead.
-            val detail = listOfNotNull(profile.platform, profile.deviceName, profile.carrier)
-                .joinToString(" · ")
+            // If all three parts are null or blank, the result is empty and the uid is shown
+            // instead.
+            val detail = deviceDetail(profile.platform, profile.deviceName, profile.carrier)
             Text(
                 text = detail.ifBlank { entry.uid },
                 style = OnePlayType.caption,
@@ -199,6 +224,27 @@
         )
     }
 }
+
+/**
+ * Joins the parts that hold some text and drops the null and blank ones, so no separator is left
+ * without a neighbour; "Android", null and "X" give "Android · X", while "", null and "X" give "X".
+ */
+private fun deviceDetail(vararg parts: String?): String =
+    parts.filterNotNull()
+        .map { singleLine(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
+
+/**
+ * Joins the non-blank lines of the text with a space, for places that show one line only. Without
+ * this, a text that starts with a line break would show its empty first line. Spacing inside a
+ * line is kept, and a blank text gives an empty string.
+ */
+private fun singleLine(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * The checks run from the super admin constant down, and the first threshold the role reaches
@@ -232,6 +278,33 @@
 }
 
 /**
+ * This preview draws the list with awkward records: a repeated uid, a uid equal to one of the
+ * list's fixed keys, a name with line breaks and a blank name.
+ */
+@Preview
+@Composable
+private fun AdminUserListAwkwardRecordsPreview() {
+    OnePlayTheme {
+        AdminUserList(
+            users = listOf(
+                AdminUserEntry(
+                    uid = "u2",
+                    profile = UserProfile(name = "Mira", role = 5),
+                ),
+                AdminUserEntry(
+                    uid = "u2",
+                    profile = UserProfile(name = "\nMira\nTwo", role = 5),
+                ),
+                AdminUserEntry(
+                    uid = "count",
+                    profile = UserProfile(name = " ", role = 0),
+                ),
+            ),
+        )
+    }
+}
+
+/**
  * The preview draws a single AdminUserRow, not the full screen, with every profile field left at
  * its default except name and role.
  */
